The date picker selection can only be replaced as a whole. To go to the day before or after the one being watched, a caller has to work out the new date itself and pass it back in, although the selection already holds the year, month and day. Let callers move the current selection earlier or later by a number of whole days. The chosen hour and minute must stay as they are, and month and year ends must be handled correctly. If no date has been chosen yet, count from today in the time zone used for playback. Existing playback and picker dates must not change.

The selection is stored as separate fields: year, month, day, hour and minute. According to the header comment, onCurrentSelectedDateUpdated fills them from a picker date, and the two build functions read them back. Nothing there adjusts fields that are already stored. SettingsManager either loads a DatePickerSelected from a bundle or passes in a full Date, and then sends buildDateTimeMilliseconds to its listener. A step of one day would therefore force the caller to rebuild a Date and get its time zone right.

The right home for this operation is the class that owns the fields. I want a function that takes a signed number of days, works out the new date and stores it. Going through onCurrentSelectedDateUpdated would be a detour, because that function expects a picker date and reads it in UTC, while I already have the separate fields. Adding the days directly to the stored day is not enough either, since it could produce day 0 or day 32. Calendar.add with DAY_OF_MONTH handles month ends, year ends and leap years.

The next question is what to count from when a field is unknown. buildVideoDate takes each missing field from the current time in AlarmDateUtils.timeZone, whereas buildPickerDeviceDate takes it from the current time in UTC. Near midnight these two can be different days. The step should be relative to the day that playback would use, so I start from a calendar in AlarmDateUtils.timeZone. After the move, year, month and day are all concrete, so neither build function needs an alternative for them any more. Even a move of 0 days fixes an unknown date to today.

Filling a calendar from the selection is already written out twice, with the same five takeIfKnownElse calls, and the new function would need a third copy. I prefer one private extension on Calendar that all three use, so that the rule for unknown fields cannot drift apart. It reads the receiver's own fields as alternatives and then makes the same five-argument set call. Each caller still supplies its own calendar, so buildVideoDate keeps its zone and buildPickerDeviceDate keeps UTC, along with the hour adjustment and conversion that follow. Seconds and milliseconds remain untouched, as they are with the present set calls.

Hour and minute need some care. Reading them back from the moved calendar would usually work, but not when the new day has a daylight saving gap at that time. I therefore copy them from the stored selection. This also leaves an unknown hour or minute unknown, instead of silently freezing it at the moment of the step.

Take a selection of 1 March 2024 at 14:37, stored as year 2024, month 2, day 1, hour 14, minute 37. Today the caller has to compute the previous day on its own, and plain subtraction on the day field would give 0. With the new function, moving by -1 stores 2024, 1, 29, 14, 37, which is 29 February because months are zero-based.

For the daylight saving case, assume the playback zone is New York and the selection is 9 March 2024 at 02:30. Moving by 1 lands on 10 March, where 02:30 does not exist, and the calendar itself would report 03:30. The stored fields become 2024, 2, 10, 2, 30, so a further move by 1 gives 11 March at 02:30 rather than 03:30. Copying the calendar's hour would have made the shifted time stick.

I set no upper limit, so a move can reach a future day, and whoever offers a next-day control has to decide whether to allow that. A test should pin down the leap-day example, a step from 31 December to 1 January and back, and the daylight saving case with a fixed zone. It should also check that an unknown date counts from today in AlarmDateUtils.timeZone, and that both build functions return the same dates as before when no move is made, allowing for the seconds that come from the clock.

@@ -2,6 +2,7 @@
  * Holds the camera properties, stream properties and the last date-picker selection, and turns
  * that selection into dates for video playback and for showing in the picker.
  * onCurrentSelectedDateUpdated fills datePickerSelected from a picker date read in UTC.
+ * moveSelectedDateByDays shifts the stored year, month and day and keeps the hour and minute.
  * buildDateTimeMilliseconds and buildPickerDeviceDate read those fields back. The first builds an
  * epoch time in AlarmDateUtils.timeZone. The second builds a UTC calendar, shifts it by the device
  * hour difference and converts it to the customer time zone. Choosing a new camera drops both
@@ -55,12 +56,7 @@
      */
     private fun buildVideoDate(): Date {
         val video = Calendar.getInstance(AlarmDateUtils.timeZone)
-        video.set(
-            datePickerSelected.year.takeIfKnownElse(video[Calendar.YEAR]),
-            datePickerSelected.month.takeIfKnownElse(video[Calendar.MONTH]),
-            datePickerSelected.day.takeIfKnownElse(video[Calendar.DAY_OF_MONTH]),
-            datePickerSelected.hour.takeIfKnownElse(video[Calendar.HOUR_OF_DAY]),
-            datePickerSelected.minute.takeIfKnownElse(video[Calendar.MINUTE]))
+        video.setSelectedFields()
 
         return AlarmDateUtils.setDateOnTime(video.time,
             datePickerSelected.year.takeIfKnownElse(video[Calendar.YEAR]),
@@ -87,6 +83,29 @@
         // datePickerSelected is left as is, so the chosen date carries over to the new camera.
         this.streamProperties = null
         this.cameraProperties = null
+    }
+
+    /**
+     * Moves the selected date by whole days and keeps the selected hour and minute.
+     *
+     * @param days number of days to move, negative for earlier dates
+     */
+    fun moveSelectedDateByDays(days: Int) {
+        // An unknown year, month or day counts as the current one in AlarmDateUtils.timeZone, the
+        // same alternative that buildVideoDate uses.
+        val calendar = Calendar.getInstance(AlarmDateUtils.timeZone)
+        calendar.setSelectedFields()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+
+        // Hour and minute come from the selection and not from the calendar, so a daylight saving
+        // change on the new day does not alter them and an unknown time stays unknown.
+        this.datePickerSelected =
+            DatePickerSelected(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                datePickerSelected.hour,
+                datePickerSelected.minute)
     }
 
     /**
@@ -117,15 +136,23 @@
      */
     fun buildPickerDeviceDate(): Date {
         val videoDate = Calendar.getInstance(AlarmDateUtils.TIME_ZONE_UTC)
-        videoDate.set(
-            datePickerSelected.year.takeIfKnownElse(videoDate[Calendar.YEAR]),
-            datePickerSelected.month.takeIfKnownElse(videoDate[Calendar.MONTH]),
-            datePickerSelected.day.takeIfKnownElse(videoDate[Calendar.DAY_OF_MONTH]),
-            datePickerSelected.hour.takeIfKnownElse(videoDate[Calendar.HOUR_OF_DAY]),
-            datePickerSelected.minute.takeIfKnownElse(videoDate[Calendar.MINUTE]))
+        videoDate.setSelectedFields()
         videoDate.adjustCalendarWithDeviceTimezoneHourDifference()
 
         return videoDate.time.toCustomerTimezoneDate()
     }
 
+    /**
+     * Sets the stored date and time on this calendar, which keeps its own value for each unknown
+     * field. Seconds and milliseconds are left as they are.
+     */
+    private fun Calendar.setSelectedFields() {
+        set(
+            datePickerSelected.year.takeIfKnownElse(this[Calendar.YEAR]),
+            datePickerSelected.month.takeIfKnownElse(this[Calendar.MONTH]),
+            datePickerSelected.day.takeIfKnownElse(this[Calendar.DAY_OF_MONTH]),
+            datePickerSelected.hour.takeIfKnownElse(this[Calendar.HOUR_OF_DAY]),
+            datePickerSelected.minute.takeIfKnownElse(this[Calendar.MINUTE]))
+    }
+
 }
